The profile settings page forgets what it was doing when its view or the whole fragment is recreated. If the system recreates the page while the image picker is open for a story replacement, the chosen image opens the editor as a new story instead of replacing the selected one. A page opened with a "tabId" argument also repeats that action every time its view is created, so coming back to the page can launch the same screen again. A replacement should keep its target story across recreation, and the requested start action should run only once per page.

Two pieces of short-lived state on this page have the wrong lifetime. `pendingStoryId` says which story the next picked image should replace, and it lives only in a field. The start action requested through the "tabId" argument has no state at all, because `onViewCreated` reads the argument and calls `handleActionClick` each time it runs. The first value therefore disappears too early, and the second request never expires. Both problems come from ignoring recreation, so I treat them as one change.

I start with the replacement. The comment on `pendingStoryId` says that `handleStoryCardAction` sets it just before launching a replace pick, and the launcher callback reads it when the result arrives. The picker probably runs as a separate activity, so the app can sit in the background for as long as the user browses images. During that time the system may destroy the activity, or kill the whole process, and later rebuild the page from saved state.

The activity result API is built for that case. The launchers are registered as property initializers, so a recreated fragment registers them again under the same keys and still receives the outstanding result. The result survives, but the field beside it does not, because a new fragment instance starts with `pendingStoryId` equal to null. By the file's own convention, null means that the picked image starts a new story.

Take a replace pick for a story with id "s42". Without recreation, the callback reads "s42", clears the field and calls `openStoryEditor(uri, "s42")`. With recreation while the picker is open, the present callback reads null and calls `openStoryEditor(uri, null)`, so the user gets a new story and the old one stays. Once the id is saved and restored, the second case also calls `openStoryEditor(uri, "s42")`.

The start action fails in the other direction. Suppose "tabId" holds `UserR.id.bioAction`. The first `onViewCreated` opens the bio editor, which is what the caller wants. The editor is probably put on the back stack over this page, so going back creates the page's view again. The argument is still there, and the present lines open the editor a second time. In that situation the user may be unable to reach the settings page with the back button at all.

With an `initialActionHandled` flag, the first pass sees a nonzero id and a false flag, sets the flag and opens the editor. The next `onViewCreated` sees the same id with the flag already true and does nothing more. A missing or zero "tabId" still triggers nothing, because the id check stays. I set the flag before calling `handleActionClick`, so the request counts as spent even if the action changes the fragment state straight away.

A plain field is enough for the back stack case, since the fragment instance stays alive while its view goes away. It is not enough after a rotation or process death, where a new instance would start with false and replay the action. The flag therefore goes into the saved state together with the story id, under two private keys. Their names carry a prefix so that they are unlikely to collide with anything the base class saves.

I considered removing "tabId" from `arguments` after the first use, which would avoid the flag. Fragment arguments are saved with the fragment, so that would probably work, but it alters a bundle that the creator of the fragment supplied, and it hides the reason why the value vanished. I also considered checking only whether `savedInstanceState` is null. That does not reliably cover a view created again within the same living instance, and that is the most common way to meet this problem.

Moving `pendingStoryId` into the view model is another option. A view model survives rotation but not process death unless it uses a saved state handle, and whether this one does still has to be checked. The fragment launches the picker and receives its result, so its own saved state is the closest place for the id. This also leaves the view model's interface alone.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the values were restored only with the view, that second save would write null and false over the good values. Activity results for a fragment are delivered when it starts, which is after `onCreate`, so the id is back in place before any callback can read it.

Saving the id makes correct clearing more important, because a leaked id would now survive into a new process. Today three callbacks repeat the same pair of lines that copy the field and set it to null. I put that pair into `takePendingStoryId`, and both launchers go through `onStoryImagePicked`, which takes the id before it checks for an image. A cancelled pick then clears the id and opens nothing, just as it does now. `storyUriHandler` keeps opening the editor for whatever URI it receives, with the id taken in the same way.

Callers need no changes. `UserProfileSettingActivity` constructs the fragment and configures it in an `apply` block, and the constructor and the "tabId" argument stay as they are. What it can notice is the intended difference, namely that the action runs once per page instead of once per view. One thing still has to be checked there: if the activity adds a fresh fragment on every creation, even when the fragment manager has restored the old one, the fresh instance has no saved state and would run the action again.

For state written by a version of the app without these keys, `getString` returns null and `getBoolean` returns false. The page then behaves as if it were new, which at worst runs the start action one more time. The saved data is one short string and one boolean, so the size of the bundle is not a concern. `onSaveInstanceState` also runs when the app merely goes to the background, but it only copies values there, so a living instance keeps working from its own fields.

Tests should cover both lifetimes. One launches the page with a "tabId", recreates it, and checks that the action ran exactly once; another recreates only the view and expects the same count. For the picker, a test with a fake result registry should start a replacement for "s42", recreate the fragment, deliver an image and check that the editor is asked for "s42". A last case delivers an empty result after recreation, then picks again for a new story and expects a null story id.

@@ -5,8 +5,10 @@
  * cropBackground, which add a CropUploadFragment. Story image picks share pendingStoryId. The
  * replace action sets it; each story result callback reads it, clears it and then opens the story
  * editor. onViewCreated styles the views, starts view-model loading and state collectors, and then
- * replays a nonzero "tabId" argument as a click. Taps in the story carousel reach onItemClick,
- * whose bottom sheets pass their buttons to handleStoryCardAction.
+ * replays a nonzero "tabId" argument as a click, but only the first time the page is shown.
+ * pendingStoryId and the record of that replay are kept in the saved instance state, so both
+ * survive recreation of the fragment. Taps in the story carousel reach onItemClick, whose bottom
+ * sheets pass their buttons to handleStoryCardAction.
  */
 package pdb.app.user.setting
 
@@ -122,6 +124,12 @@
     internal var cropDirectory: File? = null
 
     /**
+     * True once the "tabId" argument has been replayed as a click. The argument itself stays in
+     * place, so without this flag every new view would run the action again.
+     */
+    private var initialActionHandled = false
+
+    /**
      * Square circular crop, sent with type 2 (the crop screen's avatar type). The output name carries the current time in millis,
      * so each crop writes a new file. Falls back to the cache directory while cropDirectory is
      * null.
@@ -151,35 +159,46 @@
     }
 
     /**
-     * The pending id is read and cleared before the emptiness check, so a cancelled replace pick
-     * cannot leak its id into the next AddCard pick.
+     * An empty result, as when the user cancels, is passed on as null, because the pending id has
+     * to be cleared in that case too.
      */
     private val storyMatisseLauncher = registerForActivityResult(MatisseContract()) { uris ->
+        onStoryImagePicked(uris.firstOrNull()?.uri)
+    }
+    private val storyImageLauncher = registerForActivityResult(PickImages()) { uris ->
+        onStoryImagePicked(uris?.firstOrNull())
+    }
+    /**
+     * Null means the next picked image starts a new story; handleStoryCardAction sets it to a
+     * story id just before launching a replace pick. It is part of the saved instance state,
+     * because the result may be delivered to a recreated fragment.
+     */
+    private var pendingStoryId: String? = null
+
+    /**
+     * Returns the pending replace id and clears it, so that each id serves one result only.
+     */
+    private fun takePendingStoryId(): String? {
         val storyId = pendingStoryId
         pendingStoryId = null
-        if (uris.isNotEmpty()) {
-            openStoryEditor(uris.first().uri, storyId)
-        }
-    }
-    private val storyImageLauncher = registerForActivityResult(PickImages()) { uris ->
-        val storyId = pendingStoryId
-        pendingStoryId = null
-        uris?.firstOrNull()?.let { openStoryEditor(it, storyId) }
-    }
-    /**
-     * Null means the next picked image starts a new story; handleStoryCardAction sets it to a
-     * story id just before launching a replace pick.
-     */
-    private var pendingStoryId: String? = null
-
-    /**
-     * Follows the same read-then-clear order as the two story launchers, so a URI delivered here
-     * also consumes any pending replace id.
+        return storyId
+    }
+
+    private fun onStoryImagePicked(imageUri: Uri?) {
+        // The id is taken before the null check, so a cancelled replace pick cannot leak its id
+        // into the next pick.
+        val storyId = takePendingStoryId()
+        if (imageUri != null) {
+            openStoryEditor(imageUri, storyId)
+        }
+    }
+
+    /**
+     * Takes the pending id like the two story launchers, so a URI delivered here also consumes
+     * any pending replace id.
      */
     private val storyUriHandler = UriHandler(this) { uri ->
-        val storyId = pendingStoryId
-        pendingStoryId = null
-        openStoryEditor(uri, storyId)
+        openStoryEditor(uri, takePendingStoryId())
     }
 
     /**
@@ -231,6 +250,18 @@
         view?.let { handleActionClick(it.id) }
     }
 
+
+    /**
+     * Restores here rather than in onViewCreated: a fragment on the back stack can be recreated
+     * and saved again without ever building its view. Launcher results arrive only after this.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingStoryId = state.getString(STATE_PENDING_STORY_ID)
+            initialActionHandled = state.getBoolean(STATE_INITIAL_ACTION_HANDLED)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -323,12 +354,21 @@
             viewModel.uiStateFlow.firstWithFlow(StateObserver(this@UserProfileSettingFragment))
         }
 
-        // Bundle.getInt returns 0 for a missing key, so takeIf drops both a missing and a zero
-        // tabId. A nonzero id runs the same branch as tapping that view; for example,
-        // UserR.id.bioAction opens the bio editor once setup has finished.
-        arguments?.getInt("tabId")?.takeIf { it != 0 }?.let { id ->
-            handleActionClick(id)
-        }
+        // Bundle.getInt returns 0 for a missing key, so a missing and a zero tabId are both
+        // skipped. A nonzero id runs the same branch as tapping that view; for example,
+        // UserR.id.bioAction opens the bio editor once setup has finished. This happens once per
+        // page, not again when the view is rebuilt or the fragment is recreated.
+        val tabId = arguments?.getInt("tabId") ?: 0
+        if (tabId != 0 && !initialActionHandled) {
+            initialActionHandled = true
+            handleActionClick(tabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STORY_ID, pendingStoryId)
+        outState.putBoolean(STATE_INITIAL_ACTION_HANDLED, initialActionHandled)
     }
 
 
@@ -571,4 +611,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state, written and read only by this fragment.
+        const val STATE_PENDING_STORY_ID = "profile_setting_pending_story_id"
+        const val STATE_INITIAL_ACTION_HANDLED = "profile_setting_initial_action_handled"
+    }
+
 }
